The permission page mistakes a request that ends without an answer for a granted one. If the system breaks the request off, the result arrives with no entries and the page goes on as if everything had been allowed. Rebuilding the page while the system dialog is open, for example on rotation, can cause the same thing. The page also starts a request when there is nothing left to ask for, which the platform rejects with an exception. An unanswered request should never count as consent, a rebuilt page should wait for the pending answer, and having nothing to request should complete normally.

The trouble starts in onRequestPermissionsResult. isGranted begins as true and only a denied entry turns it to false. The loop runs while deniedPermissionIndex is below grantResults.length, so with a zero-length array it never looks at anything. The flag stays true, and the block at the end calls df0.a(df0.a, df0.b) whenever df0.c_3 is set. The method's own comment says as much: an empty grantResults takes the success path.

On Android an empty result has a defined meaning. It is how the platform reports that a request was cancelled or interrupted before the user answered. It is neither a grant nor a denial, so reading it as a grant is simply wrong. The rest of the program is then probably told to go ahead while the permission is still missing, and whatever depends on it fails later, away from the cause.

The page can also bring such a result on itself. onCreate requests the permissions every time it runs and never looks at savedInstanceState. If the device is rotated while the system dialog is open, the page is rebuilt and asks a second time. Current platform versions allow one request at a time and answer the second with empty arrays. That answer then runs into the gap above, and the page declares success while the dialog is still waiting for the user.

There is a neighbouring gap in how requests are started. On return from the settings screen, the present code checks that the array from gf0's a() is neither null nor zero-length before asking. onCreate and the retry after a denial make no such check and pass the array straight on. From Android 6 on, the platform refuses an empty permission array with an exception, so opening the page when nothing is left to request brings it down instead of finishing the job.

Take one permission, android.permission.READ_PHONE_STATE, requested and then interrupted, so that grantResults has length 0. Today the loop condition is 0 < 0, isGranted stays true, and df0.a(df0.a, df0.b) runs. With the change, the length is tested first. a() probably still returns that one permission, since nothing was granted, so the page closes without that call. A normal result with one granted entry has length 1, passes the test and goes through the loop as before.

The second example is a zero-length array from a() when the page opens. Today it goes directly to ActivityCompat.requestPermissions and ends in the exception. With the change it is recognised as nothing left to request, so df0.a(df0.a, df0.b) runs and the page finishes. That is already the outcome on return from settings for the same array, so I am extending an existing rule and not making up a new one.

For the interrupted case I considered asking again at once. I decide against it, because a request that keeps being broken off would then repeat without end, and an empty answer can even arrive synchronously from inside the request call. Closing the page matches what the dialog's cancel listener does when the user dismisses it. Before closing I still consult a(): if the permissions have been obtained in the meantime, the page should complete, since nothing is missing any more.

Handling the empty result alone would not be enough for rotation. The rebuilt page would still ask twice, receive the empty answer and now close itself under an open system dialog. That is better than false success, but the user's real answer would be lost. So the page has to remember that a request is open, and the memory has to survive the rebuild. A boolean field written in onSaveInstanceState and read back in onCreate does that. The platform delivers the outstanding result to the rebuilt page, so waiting is sufficient.

I considered skipping the request whenever savedInstanceState is non-null, which would need no flag. That breaks another case. If the page is rebuilt while its own settings dialog is showing, that dialog is gone and no request is open, so a page that merely waited would stay blank forever. With the flag, requestPending is false at that point and onCreate asks again, as it does today.

The flag also matters on return from settings. If the page was destroyed in the meantime, onCreate may issue a request and onActivityResult then arrives right after it. Both now go through the same method, and the second call returns because a request is open. Without that, the second request would produce exactly the empty answer this work is about.

Starting a request therefore belongs in one place. Three sites do it today, each with slightly different conditions, and all three need the same decisions: close if df0.c_3 is null, wait if a request is open, ask if a() has something to ask for, otherwise complete. Repeating that three times would invite the checks to drift apart again. I keep the name isNeedRequest for the array test, since the code already uses it for this very question.

Order matters in two spots. The flag has to be set before the call to ActivityCompat.requestPermissions, because a synchronous answer clears it, and setting it afterwards would leave it stuck at true. It also has to be cleared at the top of onRequestPermissionsResult, before the retry after a denial, or that retry would take itself for a duplicate and do nothing.

The comments need care too. The one stating that an empty result succeeds becomes false and has to describe the new outcome. The one above the final block says df0.a(df0.a, df0.b) runs only when no entry was denied, which no longer holds throughout, since a retry that finds nothing left to request completes as well. The settings dialog, its texts and its buttons need no change.

Tests should pin down the empty result with a permission still missing, which closes without the df0.a call, and the empty result with nothing missing, which makes it. They should cover creation with a null and with a zero-length array, and a rebuild with a request open, which must issue no second request. A rebuild with none open must ask again. Finally, one granted entry should still complete, and a first denial that allows a rationale should still lead to exactly one new request.

@@ -30,30 +30,26 @@
     private static final int REQUEST_CODE_PHONE_STATE = 100;
 
     /**
+     * Key under which requestPending is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment a permission request is made until its result arrives. The platform
+     * takes one request at a time and answers a second one with an empty result.
+     */
+    private boolean requestPending;
+
+    /**
      * Reached on return from the app details settings screen. It asks for the permissions again
-     * while gf0's a() gives a non-empty array. Otherwise it calls df0.a(df0.a, df0.b) and closes.
+     * while gf0's a() gives a non-empty array, unless a request is still open. With nothing left
+     * to request it calls df0.a(df0.a, df0.b) and closes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_PHONE_STATE) {
-            if (df0.c_3 != null) {
-                // A null or zero-length array counts as nothing left to request.
-                boolean isNeedRequest =
-                        ((gf0) df0.c_3).a() != null && ((gf0) df0.c_3).a().length > 0;
-                if (isNeedRequest) {
-                    ActivityCompat.requestPermissions(XyfSdkPermissionActivity.this,
-                            ((gf0) df0.c_3).a(), REQUEST_CODE_PHONE_STATE);
-                } else {
-                    if (df0.c_3 != null) {
-                        df0.a(df0.a, df0.b);
-                    }
-                    finish();
-                }
-            } else {
-                // Without df0.c_3 there is nothing to ask for, so the page closes.
-                finish();
-            }
+            requestNeededPermissions();
         }
     }
 
@@ -65,26 +61,73 @@
         LinearLayout linearLayout = new LinearLayout(this.getApplicationContext());
         linearLayout.setOrientation(1);
         this.setContentView(linearLayout);
-        // The request starts at creation. Without df0.c_3 the page closes at once.
-        if (df0.c_3 != null) {
-            ActivityCompat.requestPermissions(this, ((gf0) df0.c_3).a(),
-                    REQUEST_CODE_PHONE_STATE);
-        } else {
-            this.finish();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         }
+        // The request starts at creation, unless one is still open from before a rebuild. Without
+        // df0.c_3 the page closes at once.
+        requestNeededPermissions();
 
     }
 
     /**
+     * Keeps requestPending, so that a page rebuilt under the system dialog waits for its answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * A null or zero-length array counts as nothing left to request. df0.c_3 must not be null.
+     */
+    private boolean isNeedRequest() {
+        String[] permissions = ((gf0) df0.c_3).a();
+        return permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Asks for the permissions still needed. With none left it calls df0.a(df0.a, df0.b) and
+     * closes.
+     */
+    private void requestNeededPermissions() {
+        if (df0.c_3 == null) {
+            // Without df0.c_3 there is nothing to ask for, so the page closes.
+            finish();
+        } else if (requestPending) {
+            // The open request reports to onRequestPermissionsResult by itself.
+            return;
+        } else if (isNeedRequest()) {
+            // Set before the call, since an empty result can arrive from inside it.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, ((gf0) df0.c_3).a(), REQUEST_CODE_PHONE_STATE);
+        } else {
+            df0.a(df0.a, df0.b);
+            finish();
+        }
+    }
+
+    /**
      * Stops at the first denied entry. If no rationale should be shown for it, a dialog offers the
-     * settings page; otherwise it asks again. An empty grantResults leaves isGranted true and takes
-     * the success path.
+     * settings page; otherwise it asks again. An empty grantResults means the request was broken
+     * off: the page closes, and df0.a(df0.a, df0.b) runs only if nothing is left to request.
      */
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
+        if (grantResults.length == 0) {
+            // Neither a grant nor a denial. It is not asked again here, as a request that keeps
+            // being broken off would never end.
+            if (df0.c_3 != null && !isNeedRequest()) {
+                df0.a(df0.a, df0.b);
+            }
+            finish();
+            return;
+        }
         boolean isGranted = true;
         int deniedPermissionIndex = 0;
         while (deniedPermissionIndex < grantResults.length) {
@@ -122,10 +165,8 @@
                                     XyfSdkPermissionActivity.this.finish();
                                 }
                             }).show();
-                } else if (df0.c_3 != null) {
-                    ActivityCompat.requestPermissions(this, ((gf0) df0.c_3).a(), REQUEST_CODE_PHONE_STATE);
                 } else {
-                    this.finish();
+                    requestNeededPermissions();
                 }
                 // Only the first denied entry is handled, so each result raises at most one dialog
                 // or one new request.
@@ -135,7 +176,7 @@
             ++deniedPermissionIndex;
         }
 
-        // df0.a(df0.a, df0.b) runs only when no entry was denied, then the page closes.
+        // With entries present and none denied, df0.a(df0.a, df0.b) runs, then the page closes.
         if (isGranted) {
             if (df0.c_3 != null) {
                 df0.a(df0.a, df0.b);
